When the response of an anti-theft action cannot be read, the same exception is logged twice, so one failed call looks like two in the log. The result is also held in a variable that has to be reset on failure. Simplify this handling so a failed read is logged once. Callers must still get the body on success and an empty string on any failure.

The tail of loadDataFromNetwork handles one failure in two layers. The inner try obtains the stream and reads it, and its catch calls Logger.logException and rethrows. The outer catch then receives that same exception, calls Logger.logException again, writes the warning and sets result back to an empty string. The inner catch adds nothing the outer one lacks. The duplication also hides a difference: an exception thrown earlier in the outer try, for example from new URL(urlString), is logged once, while one from getInputStream is logged twice.

The mutable result has the same root. It starts as an empty string before the try, is assigned in the inner block, is cleared in the outer catch and is finally returned after everything. Following that through four spots is more work than the rule deserves, which is simply that the body comes back on success and an empty string otherwise. If the read returns directly and the outer catch returns the empty string directly, the variable has no job left and each outcome sits where it is decided.

I could keep the inner catch and drop the logging from the outer one, but then failures before the read would go unlogged. Try-with-resources would be shorter still, but it depends on the language level and Android version the build targets, which I would have to check, so a plain try with finally is the safer form. Fetching the stream before the inner try also lets the null check go: if getInputStream throws, there is nothing to close, and HttpURLConnection does not hand back null in normal use.

Take a 404 response, where getInputStream throws a FileNotFoundException. Today that gives two logException calls, one warning and an empty string; afterwards it gives one logException call, the same warning and an empty string. For a body that readStream turns into "ok", both forms return "ok". The subtle case is close() throwing after a good read. Today the assigned result is cleared by the outer catch. With a direct return, the exception from the finally block discards the pending value, the outer catch runs, and the answer is again an empty string. One rare loss is real: if the read and the close both fail, today both exceptions are logged, whereas afterwards only the one from close() reaches the log. I accept that, since the call is still reported as failed.

The outer finally still disconnects on every path where the connection was opened, because it runs before either return completes. AntiTheftRequestService builds the request through its constructor, which is untouched. A test should pin four things: a successful read returns the body, a throwing getInputStream yields an empty string with exactly one logException call, a throwing close() yields an empty string, and disconnect is called in each of these cases. Substituting the connection probably needs some setup, since it comes from url.openConnection() inside the method.

@@ -150,8 +150,6 @@
                 Logger.debug("TriggerAntitheftActionRequest " + action + " uaid: " + this.uaId);
                 break;
         }
-
-        String result = "";
 
         try {
             url = new URL(urlString);
@@ -198,38 +196,27 @@
                 AVGZenApplication.getAppSettings().setAuthToken(tokenInResponse);
             }
 
-            InputStream is = null;
-
-            // The inner catch logs and rethrows, so the outer catch logs the same exception again
-            // and resets the result.
+            // If getInputStream throws there is no stream to close, so it stays outside the inner
+            // try. Any exception from here on is logged once, by the outer catch.
+            final InputStream is = con.getInputStream();
             try {
-                is = con.getInputStream();
-
-                result = MiscUtils.readStream(is);
-
-            } catch (Exception e) {
-                Logger.logException(e);
-                throw e;
+                return MiscUtils.readStream(is);
             } finally {
-                if (is != null) {
-                    is.close();
-                }
+                is.close();
             }
         } catch (Exception e) {
             Logger.logException(e);
 
             Logger.warn("TriggerAnti-TheftRemoteActionRequest: " + e.getMessage());
 
-            // Clears any partly assigned result, so a failure always returns "".
-            result = "";
+            // Also reached when closing the stream fails after a complete read.
+            return "";
         } finally {
 
             if (con != null) {
                 con.disconnect();
             }
         }
-
-        return result;
     }
 
     /**
